The kickback rewards row holds a current page, but scrolling the cards never updates it and no other class can read it. A screen therefore cannot show a page indicator or return the user to the card they were viewing.

Make the current page follow the card the list comes to rest on. Let the host read it, be told when it changes, and bring a given card into view, with out-of-range positions clamped. When the page is reset because no rewards are available, or falls past the last card, the list should move with it.

The view already has a currentPage property, but nothing in the code around it gives it a value other than 0. The initializer sets 0, and resetPageIfEmpty sets 0 again when KickbackRewardsStore.availableRewardItems is empty. The inner check for a non-zero page can therefore probably never succeed today. The property is also protected in a class that is not open, so in Kotlin it is effectively private. The view has the idea of a page, but neither the list nor the host takes part in it.

The missing link is in setupControls, which gives rewardsRecyclerView a horizontal LinearLayoutManager and an adapter but never observes scrolling. I keep the layout manager in a local variable and register a RecyclerView.OnScrollListener that reads the position when the scroll state becomes SCROLL_STATE_IDLE. Updating on every onScrolled call would also work, but it would report cards that merely pass by during a fling. A page indicator or a stored position needs the card the list stops on.

Choosing the settled card needs some care. The natural answer is the first completely visible position, but that is not enough at the end of the list. If two cards fit side by side and there are four cards, the fully scrolled list shows positions 2 and 3, so the first completely visible position is 2 and page 3 would never be reported. I therefore use the last completely visible position when it equals the last page and the list has moved away from position 0. Without the second condition, a row where all cards fit would jump to its last page after a tiny drag.

There are two more cases in that choice. If the list stops with no card completely visible, for example between two wide cards, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to the first partly visible card. If that is also NO_POSITION, the list is empty and currentPage keeps its value. I compare positions instead of calling canScrollHorizontally with a direction, because the meaning of left and right flips in a right-to-left layout while adapter positions do not.

For the host, the getter of currentPage becomes public and the setter stays protected, so outside code can read the page but has to go through showPage to move it. The setter ignores an equal value and otherwise invokes onPageChangedListener, which means user scrolling, showPage and the reset all report through one place. I prefer a separate nullable lambda to a new method on KickbackRewardComponentListener, because that interface lives elsewhere and its implementers would have to change. KickbackRewardComponent casts its holder's itemView to this view, so it can reach the new members without any other wiring.

The bounds depend on the number of cards, and adapterItemCount is not usable for that as it stands. It is a plain val initialised from rewardsAdapter.itemCount when the view is constructed, so it keeps that first number even if the adapter later holds more or fewer cards. I turn it into a getter and derive lastPage from it, with a floor of 0 so that an empty adapter still gives a valid range for coerceIn.

As an example, take an adapter that has five cards by the time the user scrolls, where one card fills the width. If the user stops on position 2, currentPage is still 0 under the present code. With the new code, the first and last completely visible positions are both 2, lastPage is 4, and currentPage becomes 2 with a single callback carrying 2. Calling showPage(9) scrolls to position 4 and sets currentPage to 4, while showPage(-1) goes to 0.

Once currentPage can differ from 0, the reset matters for the first time. Setting only the number would leave the list on another card and make the reported page wrong, so resetPageIfEmpty now calls showPage(0). It also gains a branch for a page beyond lastPage: if the page is 4 and only three cards remain, it moves to 2. This is a visible change, because a scrolled list now returns to its first card when no rewards are available, even if it still holds cards.

showPage uses rewardsRecyclerView, which comes from the binding, so it has to be called after inflation, and its comment says so. The reset cannot run into this problem, because the page only leaves 0 through a scroll or an earlier showPage call. I use scrollToPosition without animation, which brings the card into view but does not promise to align it with the start edge.

A test should pin down the settled page for a middle card, for the last card when two fit on screen, and for a row where everything fits. It should also check that showPage clamps at both ends, that an unchanged page triggers no callback, and that emptying the available rewards reports 0 and moves the list. It still has to be checked how the adapter updates its item count when the store changes, since the clamp relies on that number being current.

@@ -4,7 +4,8 @@
  * claim-all button. Each assignment of componentListener calls refreshView, which updates the
  * button and passes the listener into the adapter. Every layout pass sends this view's width to
  * the adapter. Clicking claim-all sends view models for all stored kickback reward items to the
- * listener.
+ * listener. The card the list settles on is kept as the current page, and each change of it is
+ * reported to onPageChangedListener.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
@@ -24,9 +25,19 @@
 class KickbackRewardCardComponentItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Reset to 0 by resetPageIfEmpty when the store has no available items.
-     */
-    protected var currentPage : Int = 0
+     * Position of the reward card the list last settled on or was sent to. Reset to 0 by
+     * resetPageIfEmpty when the store has no available items.
+     */
+    var currentPage : Int = 0
+        protected set(value) {
+            if (field != value) {
+                field = value
+                onPageChangedListener?.invoke(value)
+            }
+        }
+
+    /** Called with the new page each time currentPage changes. */
+    var onPageChangedListener: ((Int) -> Unit)? = null
 
     private lateinit var binding: KickbackRewardCardComponentItemBinding
 
@@ -36,7 +47,11 @@
     val cardComponent
         get() = rewardsAdapter.cardComponent
 
-    private val adapterItemCount = rewardsAdapter.itemCount
+    private val adapterItemCount: Int
+        get() = rewardsAdapter.itemCount
+
+    private val lastPage: Int
+        get() = (adapterItemCount - 1).coerceAtLeast(0)
 
     var componentListener: KickbackRewardComponent.KickbackRewardComponentListener? = null
         set(value) {
@@ -60,8 +75,34 @@
     private fun resetPageIfEmpty() {
         if (KickbackRewardsStore.availableRewardItems.isEmpty()) {
             if (this.currentPage != 0) {
-                this.currentPage = 0
+                showPage(0)
             }
+        } else if (this.currentPage > lastPage) {
+            showPage(lastPage)
+        }
+    }
+
+    /**
+     * Brings the card at the given position into view and makes it the current page. Positions
+     * outside the list are clamped. Must be called after inflation.
+     */
+    fun showPage(page: Int) {
+        val targetPage = page.coerceIn(0, lastPage)
+        this.rewardsRecyclerView.scrollToPosition(targetPage)
+        this.currentPage = targetPage
+    }
+
+    private fun updateCurrentPage(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val page = when {
+            first == RecyclerView.NO_POSITION -> layoutManager.findFirstVisibleItemPosition()
+            // When several cards fit side by side, the last one can never become the first.
+            first > 0 && last == lastPage -> last
+            else -> first
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            this.currentPage = page
         }
     }
 
@@ -75,8 +116,17 @@
      */
     private fun setupControls() {
         // Rewards recycler view and its 'layout manager'
-        this.rewardsRecyclerView.layoutManager =
-            LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        this.rewardsRecyclerView.layoutManager = layoutManager
+
+        // The page is read only once scrolling stops, so cards passed by a fling are not reported.
+        this.rewardsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(layoutManager)
+                }
+            }
+        })
 
         // Rewards recycler view's content adapter
         this.rewardsRecyclerView.adapter = rewardsAdapter
